Opening the red-packet finish dialog repeats work on the main thread: the auto-jump time is read from the config and converted twice, and the window's attributes are applied twice just to dim the background. Do each once, keeping the dim, countdown and callbacks unchanged.

The setup of this popup does two things twice. With the dialog's window, it sets `dimAmount` to 0.7, calls `setAttributes`, and then calls `addFlags` with `FLAG_DIM_BEHIND`. Both calls make the window dispatch an attribute change, and once the decor view is attached each one probably goes on to the window manager. The countdown has the same problem: the setup reads `auto_jump_time` and computes `timeInMillis` to choose the label's visibility, then `startAutoJumpTimer` reads the same config field and multiplies by 1000 again. All of this runs on the main thread while the popup opens. Each saving is small, but the repeated work achieves nothing.

For the window, I put `FLAG_DIM_BEHIND` into `params.flags` next to `dimAmount` and let the existing `setAttributes` call deliver both. Keeping only `addFlags` would also save a dispatch, but it would rely on `attributes` returning the live object. The flag has to be combined with `or`, because a plain assignment would wipe the flags the window already has. `addFlags` also records the flag as explicitly set on the window, which matters only if the decor is generated later; by this point it probably already exists, but that is worth checking on a device.

For the countdown, `startAutoJumpTimer` takes the duration as a parameter. The method is private, so `RedEnvelopRainFragment`, which constructs the dialog with a context and a lambda, is unaffected. Storing the duration in a property would also work, but it would add state for a value needed only once. The note about converting seconds to milliseconds belongs beside the conversion that remains.

With `auto_jump_time` at 5, the present code reads the config twice, computes 5000 twice and dispatches two attribute changes. The new code does each once and still starts a 5000 ms timer with a 1000 ms interval. With 0 or a missing value, `timeInMillis` is 0, so the label is `GONE` and no timer starts, as now; only the window saving applies. A test should check that the window ends up with a dim amount of 0.7 and `FLAG_DIM_BEHIND` alongside its earlier flags, and that a value of 5 still shows the label and starts the countdown.

@@ -45,11 +45,10 @@
 
     }
 
-    private fun startAutoJumpTimer() {
-        val autoJumpSeconds = AppConfigHolder.config?.auto_jump_time ?: 0
-        // Seconds from the config become milliseconds, for example 5 gives 5000 ms with one tick
-        // per second.
-        val timeInMillis = autoJumpSeconds * 1000L
+    /**
+     * Runs the countdown for timeInMillis milliseconds with one tick per second.
+     */
+    private fun startAutoJumpTimer(timeInMillis: Long) {
         timer =  object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新文本显示剩余时间
@@ -100,11 +99,12 @@
 
         // 背景变暗
         dialog?.apply {
-            // Sets a dim amount of 0.7. The dim only takes effect together with FLAG_DIM_BEHIND.
+            // Sets a dim amount of 0.7. The dim only takes effect together with FLAG_DIM_BEHIND,
+            // so both go to the window in a single attribute update.
             val params = window!!.attributes
             params.dimAmount = 0.7f
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             window?.setAttributes(params)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
@@ -122,6 +122,7 @@
             }
             //如果后台设置了auto_jump_time，则倒计时结束后自动确认
             val autoJumpSeconds = AppConfigHolder.config?.auto_jump_time ?: 0
+            // Seconds from the config become milliseconds, for example 5 gives 5000 ms.
             val timeInMillis = autoJumpSeconds * 1000L
             // Zero or a missing auto_jump_time hides the label and starts no timer, so only the
             // buttons can close the popup.
@@ -129,7 +130,7 @@
                 tvAutoJump.visibility = View.GONE
             } else {
                 tvAutoJump.visibility = View.VISIBLE
-                startAutoJumpTimer()
+                startAutoJumpTimer(timeInMillis)
             }
         }
 
